The permission string reports far less than it could when one lookup goes wrong. If the host app's package info cannot be read, or lists no requested permissions, every character is 'C'. That includes the foreground-service entries, which do not depend on the manifest at all. If the check for one entry throws, every later entry is also reported as 'C'. Each entry should be determined on its own, so that a failure costs only the characters that really depend on it. The length, order and meaning of the characters must stay as they are, and without a context the string should still be all 'C'.

The function fills `oblenoPermissions` with 'C' and then tries to overwrite each character with a real code. All of that work sits inside one `try` block: reading the package info, testing `requestedPermissions` for null, and looping over `requiredPermissions`. The `catch` is empty, so whatever has not been written when something throws simply keeps its 'C'.

That single block ties together things that are unrelated. `getPermissionCode` answers the foreground-service entries from `Clock` and gives '1' for an empty entry, and neither answer uses the manifest. Yet the loop only runs when `currentPackageInfo.requestedPermissions != null`, and only after the package info lookup has succeeded. An app that requests no permissions therefore gets no answer about its foreground service, although that answer is available.

The second problem is inside the loop. An exception from `getPermissionCode` for one entry leaves `forEachIndexed` altogether, so the later entries are never asked. The existing comment describes this openly: the earlier characters stay set and the rest are 'C'. A reader of the string then cannot tell whether a 'C' belongs to that entry or is left over from an earlier failure.

Suppose the app has a running foreground service and `requestedPermissions` is null. Today the whole loop is skipped, so the foreground-service character is 'C'. With the new behaviour the loop runs with an empty list of declared permissions. The foreground-service entry becomes '1', because `Clock.hasAForegroundService` returns true, and a named manifest permission still gives 'C', because nothing in the empty list matches it.

For the loop problem, take five consecutive entries whose codes would be '1', '0', '1', '1' and '0', and let the check for the third one throw. Today those five characters read "10CCC", because the fourth and fifth entries are never reached. If the exception is caught per entry, they read "10C10". Only the entry that failed loses its code.

I want two boundaries instead of one. The manifest read goes into its own private function, which returns the requested permissions as a list and falls back to an empty list. The loop then catches exceptions around each single call to `getPermissionCode`. An empty list is enough as the fallback, because a null array and a failed read should have the same effect on ordinary entries: they cannot be matched as declared, so they stay 'C'.

I consider returning a nullable list so that the two cases stay distinct, but `getPermissionCode` would treat them alike, and the null would only add a branch. I also consider running the loop twice, once for entries that need the manifest and once for the others. That would repeat the classification that the `when` already makes, and it would still need protection for each entry. Keeping one loop in list order also keeps the link between index and character obvious.

Passing a `List<String>` changes the second parameter of `getPermissionCode` from `PackageInfo`. That function is private, so no caller outside this object is affected. Its body only needs to call `any` on the new parameter; the case-insensitive `contains` comparison that follows stays exactly as it is. The `PackageInfo` import then has no remaining purpose, because the new function lets Kotlin infer that type for its local variable, so the import should go.

I leave the comparison alone deliberately. It accepts a requested permission that merely contains the wanted name, which may be intended for variants of a name. Changing it would alter codes in cases that have nothing to do with failed lookups. For the same reason I do not query the permission checker when the declared list is empty: an entry that cannot be shown to be declared has always been 'C', and that meaning should hold.

The string is probably sent to or read by something outside this object, so its format matters. The array still has `requiredPermissions.size` characters, each index still belongs to the same entry, and no new character is introduced. What does change is that some characters that used to be 'C' after a failure now carry a real code. It still has to be checked that no consumer treats an all-'C' string as a special signal for an unreadable manifest. The case without a context remains all 'C', because the loop is still guarded by `context != null`.

Errors stay silent in the same way as before. Both catches take `Exception` and ignore it, so callers still receive a string rather than an exception in those cases. Reading `AnalyticsRegistry.context` stays outside any `try`, as it is now. Three comments need attention: the one above `fill` would become false, the one in `getPermissionCode` should say what an empty list means, and the header should state that entries are determined independently.

A test should pin down four situations. With no context, every character is 'C'. With null `requestedPermissions`, and again with a package info lookup that throws, the foreground-service characters follow `Clock` while ordinary permissions are 'C'. With one entry whose check throws, only that character is 'C' and the following ones have their normal codes. Finally, when everything succeeds, the string should equal what the present code produces, which protects the order and the length.

@@ -3,13 +3,13 @@
  * the host app declares and holds each permission and whether it runs foreground services.
  * getOblenoPermissionsString reads the app's requested permissions through the context held by
  * AnalyticsRegistry. It asks getPermissionCode about each entry in list order, so a character's
- * position identifies its entry.
+ * position identifies its entry. Entries are determined independently of each other: a lookup that
+ * fails costs only the characters that depend on it.
  */
 package obleno.request
 
 import android.Manifest
 import android.content.Context
-import android.content.pm.PackageInfo
 import android.content.pm.PackageManager
 import app.extras.PackageUtils
 import app.sdk.Clock
@@ -44,25 +44,18 @@
     // One character per entry of requiredPermissions; 'C' where no code could be determined
     fun getOblenoPermissionsString(): String {
         val oblenoPermissions = CharArray(requiredPermissions.size)
-        // 'C' is the default, so the whole string stays 'C' when there is no context or
-        // requestedPermissions is null, and a throw partway through leaves the earlier characters
-        // set and the rest 'C'.
+        // 'C' is the default, so the whole string stays 'C' when there is no context. An entry
+        // whose check throws keeps its 'C', and the entries after it are still asked.
         oblenoPermissions.fill('C')
         val context = AnalyticsRegistry.context
         if (context != null) {
-            try {
-                val currentPm = context.packageManager
-                val currentPackageName = context.packageName
-                val currentPackageInfo = PackageUtils.getPackageInfoCompat(
-                    currentPm, currentPackageName, PackageManager.GET_PERMISSIONS
-                )
-                if (currentPackageInfo.requestedPermissions != null) {
-                    requiredPermissions.forEachIndexed { index, permission ->
-                        oblenoPermissions[index] =
-                            getPermissionCode(context, currentPackageInfo, permission)
-                    }
+            val declaredPermissions = getDeclaredPermissions(context)
+            requiredPermissions.forEachIndexed { index, permission ->
+                try {
+                    oblenoPermissions[index] =
+                        getPermissionCode(context, declaredPermissions, permission)
+                } catch (e: Exception) {
                 }
-            } catch (e: Exception) {
             }
         }
 
@@ -71,12 +64,13 @@
 
     private fun getPermissionCode(
         context: Context,
-        currentPackageInfo: PackageInfo,
+        declaredPermissions: List<String>,
         permission: String
     ): Char {
         // The two foreground-service entries are answered from Clock rather than the manifest, and
-        // empty entries always give '1'. Any other entry gets its code from checkSelfPermission
-        // only if the app declares it, and 'C' otherwise.
+        // empty entries always give '1', so neither kind needs declaredPermissions. Any other entry
+        // gets its code from checkSelfPermission only if declaredPermissions has a match for it,
+        // and 'C' otherwise. An empty list therefore gives 'C' for all of those.
         return when {
             permission == "com.obleno.foreground.service" -> (if (Clock.hasAForegroundService(
                     context
@@ -90,7 +84,7 @@
                 null -> 'N' // not available
             })
             permission.isEmpty() -> '1'
-            else -> if (currentPackageInfo.requestedPermissions.any {
+            else -> if (declaredPermissions.any {
                     it.lowercase(Locale.ROOT).contains(permission.lowercase(Locale.ROOT))
                 }
             )
@@ -105,4 +99,20 @@
                 'C'
         }
     }
+
+    /**
+     * The permissions that the host app's manifest requests. The list is empty both when the app
+     * requests none and when its package info cannot be read, because an entry cannot be matched
+     * as declared in either case.
+     */
+    private fun getDeclaredPermissions(context: Context): List<String> {
+        return try {
+            val currentPackageInfo = PackageUtils.getPackageInfoCompat(
+                context.packageManager, context.packageName, PackageManager.GET_PERMISSIONS
+            )
+            currentPackageInfo.requestedPermissions?.toList() ?: emptyList()
+        } catch (e: Exception) {
+            emptyList()
+        }
+    }
 }
